The dates MessagePrinter hands out always carry the machine's own clock time. A program whose machine runs ahead of or behind the time it should follow, such as a server's, has to correct every date after each call, and one forgotten correction leaves mismatched timestamps.

Let a caller tell a MessagePrinter once, in milliseconds, how far its dates should be moved forward or back, and read that setting again later. All four methods that return a date should respect it. Anyone who sets nothing must keep getting the current time as now.

Four methods here return a Date: nowDate, dateWithCheck, dateWithRandomCheck and newDateValue. They differ in the check that runs first, but each builds its result with a bare new Date(), which takes the machine's clock as it stands. Nothing on the object can influence that value. A caller who knows the local clock is two and a half seconds fast can only fix each Date after receiving it, and has to remember to do so everywhere.

The correction belongs to the object rather than to each call, because it describes the environment and not one particular request. So I want a signed offset in milliseconds held as an instance field, with a setter and a getter, and a single private method that reads the clock and adds the offset. All four date methods then go through that method. Repeating the sum in four places would work too, but the four would be free to drift apart, which is the same kind of mistake I am trying to spare callers.

I considered adding a parameter to the date methods instead. That would double the number of public date methods and still leave every call site responsible for passing the right number. I also considered taking a java.time.Clock, which is more general and would allow a frozen time. The need here is only a shift, though, and a plain long expresses it without a new import and without presuming which Java level the project builds for. The field is not static, since two printers may serve two sources of time and should not disturb each other.

Take a moment when the machine clock reads 1700000000000. Today newDateValue returns a Date whose getTime is 1700000000000, whatever the caller would prefer. With the offset set to -2500, the same moment gives 1699999997500, and with 3600000 it gives 1700003600000. With no offset set the field is 0, the sum is the clock reading itself, and the result is 1700000000000 again. That matches what new Date() does, since its no-argument constructor also takes the current time in milliseconds.

The point at which the clock is read has to stay where it is. The comment on dateWithCheck promises that the time stamp includes any delay from the nanoTime check, so the offset must not tempt me into taking the time earlier. The private method reads the clock when it is called, and it is called exactly where new Date() stands now, after the check in each method that has one. Each call also still builds a fresh Date, so the promise on nowDate that no two calls share an instance holds. That comment does say the Date is for the current moment, which is no longer the whole truth once an offset is set, so it needs rewording, and the one on dateWithCheck should mention the offset as well.

Negative values are legitimate, because a fast clock needs its dates moved back, so the setter accepts any long. An absurdly large offset could overflow the addition and produce a nonsensical date. I leave that alone, as no real clock correction comes near that range. Changing the offset affects only later calls: a Date already handed out is a separate object and keeps its value. The field is a plain one, so an object shared between threads should have its offset set before it is shared, and the setter's comment should say so.

The method signatures stay as they are, so existing callers should compile and behave as before. Other code in the class that reads the clock to measure elapsed time probably has no use for the offset, because shifting both ends of a comparison changes nothing. I keep the setting limited to the returned dates.

A test cannot know the exact millisecond, so it should read the clock before and after each call and check that the returned time lies between those two readings, each with the offset added. That should run for all four methods with a zero, a positive and a negative offset. It should also pin that the getter returns what was set, that a fresh object reports 0, and that setting an offset on one printer leaves a second one untouched.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class MessagePrinter {
+
+    // Milliseconds added to the clock time of every Date handed out; 0 leaves the time as it is.
+    private long dateOffsetMillis = 0;
 
     public static void printDetail(String[] args) {
         if (System.nanoTime() == 0) {
@@ -79,14 +82,14 @@
     }
 
     /**
-     * Returns a new Date for the current moment after the StringGuard check, so no two calls share
-     * an instance.
+     * Returns a new Date for the current moment, moved by the date offset, after the StringGuard
+     * check, so no two calls share an instance.
      */
     public Date nowDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        Date dt = new Date();
+        Date dt = shiftedNow();
         return dt;
     }
 
@@ -191,13 +194,13 @@
 
     /**
      * The Date is built after the nanoTime check, so its time stamp includes any delay from that
-     * check.
+     * check. The date offset is added on top of that time.
      */
     public Date dateWithCheck() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        Date dt = new Date();
+        Date dt = shiftedNow();
         return dt;
     }
 
@@ -214,12 +217,36 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        Date dt = new Date();
+        Date dt = shiftedNow();
         return dt;
     }
 
+    /**
+     * Sets how many milliseconds the dates from this object are moved: positive for later, negative
+     * for earlier. Dates already handed out keep their time. Set it before sharing the object
+     * between threads.
+     */
+    public void setDateOffsetMillis(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
+     * Returns the offset in milliseconds, 0 unless one has been set.
+     */
+    public long getDateOffsetMillis() {
+        return dateOffsetMillis;
+    }
+
+    // Reads the clock at the moment of the call, so delays before the call count toward the time.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
+    }
+
+    /**
+     * Returns a new Date for the current moment, moved by the date offset, with no check before it.
+     */
     public Date newDateValue() {
-        Date dt = new Date();
+        Date dt = shiftedNow();
         return dt;
     }
 
